ComposableAdapter accepts any integer as its kind, although only eleven kinds have a composable call behind them. A kind outside that set is quietly treated like kind 10, so either the wrong composable is drawn or a ClassCastException about an unrelated payload type appears later, when the adapter is invoked. The kind and the changed flags are neighbouring ints in the constructor, so this slip is easy to make. Creating an adapter with a kind that has no call should fail at once with an IllegalArgumentException giving the offending value. Kinds 0 through 10 must keep working as they do now.

The last branch of p does two jobs. It is the real destination for kind 10, which calls k8.l.d with the payload cast to X2.D_2, and it is also where every integer without a case of its own ends up. The comment on the branch says so, and so does the comment on the kind field. The class describes itself as adapting one of eleven calls, so the legitimate values are 0 through 10, and everything else is a mistake that the present code dresses up as kind 10.

What happens next depends on the payload. With kind 11, changedFlags 6 and an X2.D_2 payload, the constructor succeeds, and p passes 6 | 1, that is 7, through V.d_2.c0 and calls k8.l.d as if kind 10 had been asked for. Nothing signals that the kind was wrong. With any payload that is not an X2.D_2, the same branch fails on the cast, and the message talks about X2.D_2, a type the creator of the adapter never mentioned. A null payload passes the cast and reaches k8.l.d as null.

The constructor makes this easier to hit than it should be. It takes changedFlags and then kind, both plain int, in an order that its own comment points out is different from the field order. Suppose someone wants kind 0 with changed flags 14 and a view model, but swaps the first two arguments. Today the object is created with kind 14, and the trouble only shows in p as a cast to X2.D_2, assuming the view model is not one. With the check, construction throws an IllegalArgumentException reading "kind must be 0 through 10, but was 14", and the stack trace points at the line with the swapped arguments.

I want the refusal in the constructor rather than only in p. An adapter is stored and run later: the article screen, for instance, assigns a new one to a field of the object it gets from ending a restart group. By the time p runs, the caller on the stack is probably the Compose runtime, which says little about who built the adapter. The kind field is final, so one check at creation covers the object for its whole life.

The switch still needs attention, because leaving kind 10 under default would keep the same trap for the next person who extends the range. So kind 10 becomes a case of its own with its body untouched, and default throws an IllegalStateException. With the constructor guarding the range, that default can only be reached if the upper bound is raised without a matching case, which is precisely the slip worth hearing about. The bounds get names so that the check and its message cannot drift apart.

The check has a limit that I would rather state than hide. If swapped arguments happen to leave a number between 0 and 10 in kind, the range check passes, and a mismatch is still only found by the cast in p. Checking the payload type at construction would catch more of those, but it would need a second table of types kept in step with the casts, and it would alter when a wrong payload fails. That is a separate decision, so the documented ClassCastException for a mismatched payload stays.

For callers with a kind from 0 through 10 nothing changes: the constructor stores the same three values, and kind 10 runs the same statements under its new label. The article screen passes kind 0 and is inside the range. I expect the other creators to use only the eleven documented kinds, but a search for constructor calls should confirm that none relies on the old fallthrough. Three comments also have to follow: the class comment saying every branch returns f7.B_2.a, the kind comment describing the fallthrough, and the one above the last branch.

A test should pin both edges: -1 and 11 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 10 construct normally. A null payload with a valid kind should also still construct, since the check looks only at kind. If k8.l.d can be exercised in a test, invoking a kind 10 adapter with an X2.D_2 payload would show that this route survives its move out of default.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of eleven composable calls to a two-argument function. kind picks the callee, payload
- * is cast to that callee's parameter type, and the composer arrives as the first argument. Every
- * branch returns f7.B_2.a, so the result carries no information.
+ * is cast to that callee's parameter type, and the composer arrives as the first argument. A kind
+ * without a callee is refused on construction. Every call that completes returns f7.B_2.a, so the
+ * result carries no information.
  */
 package app.answers;
 
@@ -14,9 +15,17 @@
 import app.video.state.VideoPlaybackController;
 
 public final class ComposableAdapter implements s7.n_2 {
+	/** The lowest kind that has a case in p. */
+	private static final int FIRST_KIND = 0;
 	/**
-	 * Selects the branch in p; any value outside 0 through 9 falls to the default branch, which
-	 * calls k8.l.d.
+	 * The highest kind that has a case in p. Raise it together with a new case, or the constructor
+	 * refuses the new kind.
+	 */
+	private static final int LAST_KIND = 10;
+
+	/**
+	 * Selects the branch in p. It always lies in FIRST_KIND through LAST_KIND, because the
+	 * constructor refuses any other value.
 	 */
 	public final int kind;
 	/**
@@ -28,9 +37,16 @@
 
 	/**
 	 * The parameters come in the order changedFlags, kind, payload, which differs from the field
-	 * order.
+	 * order. Both changedFlags and kind are int, so swapping them still compiles; the range check
+	 * notices a swap only when the value that lands in kind is not itself a valid kind.
+	 *
+	 * @throws IllegalArgumentException if kind has no case in p
 	 */
 	public ComposableAdapter(int changedFlags, int kind, Object payload) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("kind must be " + FIRST_KIND + " through " + LAST_KIND
+					+ ", but was " + kind);
+		}
 		this.kind = kind;
 		this.payload = payload;
 		this.changedFlags = changedFlags;
@@ -106,14 +122,17 @@
 				io.ktor.utils.io.A_2.c((DispatchingStateViewModel) payload, $composer, newChangedFlags10);
 				return f7.B_2.a;
 			}
-			// This branch is reached for kind 10 and any other unmatched value, and payload must
-			// then be an X2.D_2.
-			default: {
+			case 10: {
 				$default.intValue();
 				int newChangedFlags11 = V.d_2.c0(changedFlags | 1);
 				k8.l.d((X2.D_2) payload, $composer, newChangedFlags11);
 				return f7.B_2.a;
 			}
+			// The constructor refuses kinds outside the range, so this is reached only if LAST_KIND
+			// was raised without adding the matching case above.
+			default: {
+				throw new IllegalStateException("No composable call for kind " + kind);
+			}
 		}
 	}
 }
